The profile screen counts portfolios and pictures inside onCreate, on the main thread. That costs one query for the portfolio list plus one query per portfolio, so opening the screen gets slower as the library grows. A database error there also takes the whole screen down. The counts are read only once, so they can go stale when the user comes back to this screen after changing portfolios elsewhere.

The counts should be loaded off the main thread and refreshed whenever the screen comes back to the foreground. If loading fails, the user should see the existing problem toast instead of a crash.

Right now configureUi calls loadStats directly, and onCreate calls configureUi after bindViews. loadStats gets the AppDataBase singleton and calls getAllPortfolios. It writes the list size into portfolioCountText, then hands the list to countPictures, which calls getImagesByPortfolioId once per portfolio and adds up the sizes. All of this runs synchronously on the UI thread before the first frame is drawn. With three portfolios holding 3, 5 and 0 images, that is four queries before the screen appears, and it shows 3 and 8. With fifty portfolios it is fifty-one queries. If the DAO is built the usual Room way, main-thread queries are only allowed when the database was opened with a permissive flag. Either way this is the wrong place for the work.

A second weakness follows from where the call lives. configureUi runs once per creation, so the counts show whatever was true when the activity was built. The app opens this screen from places such as the artist name and artist image click listeners. If the user goes on from here, adds pictures, and comes back through the back stack, the numbers are still the old ones.

The third weakness is error handling. Nothing around loadStats catches anything. Any exception from the DAO, whether a corrupt row, a migration problem or a closed database, propagates out of onCreate and crashes the activity. onActivityResult in the same class already has a pattern for this: catch, then show the label_problems string as a short toast. I want the stats path to fail the same way.

My plan has four parts. Run the queries on a single background thread. Post the result back to the main thread through a Handler bound to the main looper. Trigger the load from a new onResume override instead of from configureUi. Stop the worker in onDestroy. onResume always runs after onCreate, so the first display still gets its counts. Later returns to the screen reload them as well.

I considered a few alternatives the code itself suggests. One is to keep the call in configureUi and add a second call in onResume. That would load twice on every cold start, so moving the call is cleaner. Another is a plain Thread per load, but an ExecutorService from Executors.newSingleThreadExecutor gives me two things for free: loads run in submission order, and onDestroy can simply call shutdownNow. I am not introducing an architecture component, a loader or a coroutine library. The file uses none of them, and the rest of the class is plain activity code with small listener classes. The existing listener classes suggest anonymous or separate classes rather than lambdas, so I stay with anonymous Runnables to avoid depending on the project's language level.

The result needs a small carrier for two ints, so I add a private static nested Stats class with final portfolios and pictures fields. A null Stats means the load failed. The worker catches Exception around both getAllPortfolios and countPictures, sets the result to null on failure, and always posts back. The decision about the toast is then made on the main thread, in one place.

Stale results need care, because loads can now overlap with the lifecycle. I keep an int statsGeneration that is only ever touched on the main thread. Each loadStats pre-increments it and captures the value in a final local. When the posted result arrives, applyStats compares that value with the current statsGeneration and drops the result if they differ or if the activity is finishing. onDestroy increments the counter too, so a result that lands after destruction never touches a view or shows a toast.

Since the executor is single-threaded and FIFO, two loads from two quick resumes finish in order. The generation check therefore matters most for destruction, not reordering. It still means only the newest request may write, which is the rule I want regardless of executor details. For example, if loads 1 and 2 are in flight and load 1's result posts after load 2 started, load 1's result carries generation 1 while statsGeneration is 2, so it is ignored. Load 2's result then writes the fresh numbers.

onDestroy does three things: bump the generation, call removeCallbacksAndMessages(null) on mainHandler so already-posted results are discarded, and call shutdownNow on the executor. loadStats checks isShutdown before submitting. In practice it cannot be called after onDestroy, but the check keeps execute from throwing a RejectedExecutionException if it ever were. All of this happens on the main thread, so there is no race on the flag itself.

AppDataBase.getInstance stays on the main thread, as it is today. It probably only returns or lazily builds the singleton without running queries, and the actual reads are what I move. The db reference is captured as a final local and used from the worker, which is how a Room database is meant to be shared.

There is one user-visible difference on first open. Until the worker finishes, the two count views show whatever the layout gives them by default, probably empty or a zero. The real numbers then appear a moment later. On a resume the previous numbers stay on screen until the new ones replace them, so there is no flicker back to a default. With the 3, 5 and 0 example, the screen now opens immediately and then shows 3 and 8. If getImagesByPortfolioId throws for the second portfolio, today the activity crashes. After the change the counts are left untouched and the label_problems toast appears.

countPictures itself keeps its loop and its contract. Its doc comment gains a note that it runs on the statistics thread, so nobody calls it from the UI thread again. The file header says the counts are read from the database and describes the order of bindViews and configureUi. I extend it with a sentence saying the counts are queried in the background on every resume and only the latest query may update them. configureUi gets a short comment where the call used to be, so the move is obvious to the next reader.

Two new imports come from android.os, Handler and Looper, next to Bundle. Two more come from java.util.concurrent, ExecutorService and Executors, next to List. Nothing public changes. EXTRA_OPEN_KEYBOARD, hideKeyboard and the constructor-facing behaviour that KeyboardHideFocusListener and PrivacyPolicyClickListener rely on stay untouched. The theme switch, the text watchers and onActivityResult are also unchanged.

A test should pin down several things. After onResume and an idle main looper, the two views show the portfolio count and the summed image count, for example 3 and 8 for the sample data. A DAO that throws leaves the views as they were and shows the problem toast, without crashing. Finishing or destroying the activity before the worker posts back leaves the views unchanged and shows no toast. Resuming twice ends with the counts from the second load.

@@ -4,13 +4,16 @@
  * is applied before super.onCreate. bindViews then runs before configureUi, because configureUi
  * uses the bound views. The name and occupation fields are prefilled from PreferenceStore and
  * watched for edits, and a profile image picked elsewhere returns through onActivityResult, is
- * stored as a URI string and is reloaded into the circular avatar.
+ * stored as a URI string and is reloaded into the circular avatar. The counts are queried on a
+ * background thread every time the screen resumes, and only the most recent query may write them.
  */
 package com.privoto.artportfolio.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -57,10 +62,34 @@
     private RadioGroup themeRadioGroup;
     private FloatingActionButton addImageButton;
     private TextView accentColorsLabel;
+    /**
+     * Single background thread for the statistics queries, so counting never blocks the main
+     * thread. Loads run in the order they are submitted.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load and on destroy. A finished load whose number
+     * no longer matches is dropped, so an outdated result never overwrites newer counts.
+     */
+    private int statsGeneration = 0;
+
+    /**
+     * Counts produced by one background statistics load.
+     */
+    private static final class Stats {
+        final int portfolios;
+        final int pictures;
+
+        Stats(int portfolios, int pictures) {
+            this.portfolios = portfolios;
+            this.pictures = pictures;
+        }
+    }
 
     /**
      * Runs one image query per portfolio and sums the sizes. For example, portfolios with 3 and 5
-     * images give 8.
+     * images give 8. Called only from the statistics thread, never from the main thread.
      */
     private int countPictures(AppDataBase db, List<Portfolio> list) {
 
@@ -86,13 +115,31 @@
         configureUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so the counts reflect portfolios or pictures changed on other
+        // screens while this one was in the back stack.
+        loadStats();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running and discard results already posted, so nothing
+        // touches the views after destruction.
+        statsGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void configureUi() {
 
         String versionString = "Version " + "V1.0 Premium";
 
         versionText.setText(versionString);
         loadUserImage();
-        loadStats();
+        // The portfolio and picture counts are loaded from onResume, off the main thread.
         accentColorsLabel.setText(getString(R.string.label_accent_color_set));
 
         backButton.setOnClickListener(new InfoBackClickListener(this));
@@ -173,10 +220,49 @@
     }
 
     private void loadStats() {
-        AppDataBase db = AppDataBase.getInstance(this.getApplicationContext());
-        List<Portfolio> list = db.portfolioDao().getAllPortfolios();
-        portfolioCountText.setText(String.valueOf(list.size()));
-        pictureCountText.setText(String.valueOf(countPictures(db, list)));
+        if (statsExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++statsGeneration;
+        final AppDataBase db = AppDataBase.getInstance(this.getApplicationContext());
+
+        // The previous counts stay on screen until the new ones arrive.
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Stats stats;
+                try {
+                    List<Portfolio> list = db.portfolioDao().getAllPortfolios();
+                    stats = new Stats(list.size(), countPictures(db, list));
+                } catch (Exception e) {
+                    stats = null;
+                }
+                final Stats result = stats;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStats(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the counts of a finished load on the main thread. Results from an outdated load or
+     * arriving while the activity is finishing are ignored. A null result means the queries
+     * failed, which shows the problem toast and keeps the current counts.
+     */
+    private void applyStats(int generation, Stats stats) {
+        if (generation != statsGeneration || isFinishing()) {
+            return;
+        }
+        if (stats == null) {
+            Toast.makeText(this, getString(R.string.label_problems), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        portfolioCountText.setText(String.valueOf(stats.portfolios));
+        pictureCountText.setText(String.valueOf(stats.pictures));
     }
 
     private void loadUserImage() {
